In the course material list, every row plays its video independently. Starting a second one leaves the first open and running, so two soundtracks can overlap. Refreshing the list, or reusing a row for another material, hides the player without stopping it.

At most one material should play at a time. Starting a video should stop the one already open and bring its thumbnail back. New list data or a reused row should stop playback too. The screen that owns the list also needs a way to stop whatever is playing and learn whether anything was open.

Each row's holder looks after its own video and knows nothing about the others. When a row opens a video, openVideo clears isSuccess and goes straight to startVideo(mContext, url), then disables and hides its own overlay. Nothing there asks whether another row is already playing. The adapter's own fields are no help either: beside the list there is only the inflater, the activity and the latest handler, so there is nowhere to look up which row is busy.

The closing side has a related gap. closeVideo begins by re-enabling the overlay, making it visible and hiding videoFragment. It changes what the user sees, but in those lines it does not tell the player to stop. renderViews relies on it to reset a recycled row, so a row that was playing is reset visually and the player is left to notice by itself. On many devices hiding the surface probably makes VideoView release its player, but I do not want the list's behaviour to rest on that side effect.

Take two trial rows, A and B. The user taps A, then taps B while A is still running. At present A's startVideo call is followed by B's startVideo call with nothing in between, so both are open. With the new code, B's openVideo first calls stopPlaying on the adapter. That finds A in mPlayingHolder, calls stopPlayback on A's video view, restores A's thumbnail through closeVideo and empties the field. Only then does B start and record itself. If nothing is playing when A is tapped, stopPlaying returns false and A starts exactly as before.

The adapter is the right owner for this state, because it is the one object that all the holders share. A static field would also tie together lists on different screens, which nobody needs. Walking the visible children of the list to find the playing row would need a reference to the list view and would miss rows that have scrolled away. One ViewHolder field is enough, and since ViewHolder is an inner class it can read and clear that field directly. The reference is strong, but the holder belongs to the same adapter and the field is emptied on close, so it adds no lasting leak.

I considered putting stopPlayback inside closeVideo so that every close stops the player. closeVideo is probably also reached from the completion and error callbacks, where the player has already finished or been stopped, and I would rather not add player calls inside those callbacks. So the stop lives in stopMaterialVideo, which calls stopPlayback only if this holder is the playing one and then always calls closeVideo. renderViews uses it in place of the bare closeVideo, so a first render or an idle recycled row gets the same visual reset as today.

closeVideo does need one new responsibility, which is to give up the playing slot. It must compare identities first and clear mPlayingHolder only when it equals this. Otherwise resetting an idle row during a scroll would wipe out the record of a different row that is still playing, and the next tap would bring the overlap back. For the same reason a late close on a row that has already been displaced cannot disturb the row that replaced it.

setData is the other place where a video can be orphaned. It clears mList, copies the new items and calls notifyDataSetChanged. Rows that are rendered again get reset, but if the list shrinks from five items to two, a video in the fourth row has no render to close it. Calling stopPlaying before the list is cleared covers that case whatever the new size is, including null or empty data. CourseDetailActivity passes its material list to setData, and that call keeps its signature; the contents and the refresh are handled as they are now.

I want stopPlaying to be public because the owning screen has moments of its own at which playback should end, such as a back press that ought to close the video before leaving. Returning a boolean lets it tell "I closed something" from "there was nothing to close". The true result means that a row still held its video open, and a row that has scrolled off screen counts until it is stopped or reused. No caller has to use the method for the one-at-a-time rule to hold.

A few details need care. ViewHolder extends CommonVideoFragment, so I call the adapter's method as CourseMaterialAdapter.this.stopPlaying() to avoid any inherited name being picked up, and I give the holder's helper a specific name for the same reason. mPlayingHolder is set after startVideo, which means getVideoView is only asked for its view on a holder that has been started. I am assuming it returns that holder's own view, which is probably so but worth checking. A displaced row keeps isSuccess at false, since nothing marks it as played when it is merely stopped.

Tests should pin down that opening B after A stops A and leaves B recorded as playing, and that rendering an idle row while B plays does not clear B. They should also check that setData with a shorter list stops the open video, and that stopPlaying returns true once and then false on an immediate second call. All of this runs on the UI thread, so no locking is needed around the field.

@@ -3,7 +3,8 @@
  * trial video in place of its thumbnail. setData replaces the list and refreshes the view, and
  * getView reuses holders through the view tag. Each holder registers its own MyHandler in the
  * application's handler map under a random key. Messages sent to that handler either mark the
- * video as played and close it, or seek playback to a given position.
+ * video as played and close it, or seek playback to a given position. At most one row plays at a
+ * time: starting a video stops the one that is already open in another row.
  */
 package com.talmevex.android.trophy.adapters.course;
 
@@ -44,6 +45,11 @@
 	private LayoutInflater inflater;
 	private Activity mContext;
 	private MyHandler myHandler;
+	/**
+	 * The row whose video is currently open, or null when no row is playing. Set when a holder
+	 * opens its video and cleared when that same holder closes it.
+	 */
+	private ViewHolder mPlayingHolder;
 	
 	public CourseMaterialAdapter(Activity context) {
 		mContext = context;
@@ -67,14 +73,30 @@
 	
 	/**
 	 * Copies the given items into the adapter's own list. A null or empty argument leaves the list
-	 * empty.
+	 * empty. A video that is still open belongs to the old items, so it is stopped first.
 	 */
 	public void setData(List<Material> data) {
+		// A shorter list may never render the playing row again, so it is not left to renderViews.
+		stopPlaying();
 		mList.clear();
 		if (data != null && data.size() > 0) {
 			mList.addAll(data);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the video that is open in one of the rows and brings its thumbnail back. The material
+	 * is not marked as played.
+	 *
+	 * @return true if a row had its video open, false if there was nothing to stop
+	 */
+	public boolean stopPlaying() {
+		if (mPlayingHolder == null) {
+			return false;
+		}
+		mPlayingHolder.stopMaterialVideo();
+		return true;
 	}
 
 	@Override
@@ -122,7 +144,8 @@
 		void renderViews(final Material material) {
 			// Resets whatever a recycled row kept from its previous material: open video,
 			// transparency and click listener. It runs before the type switch sets up the new one.
-			closeVideo();
+			// If the row is still playing, its playback is stopped as well.
+			stopMaterialVideo();
 			mImageView.setAlpha(255);
 			mImageView.setOnClickListener(null);
 			// closeVideo makes the play overlay visible, so it is hidden again here. After this,
@@ -182,7 +205,11 @@
 			// Cleared so that hasPlayed reports false until the handler delivers a success message
 			// for this playback.
 			isSuccess = false;
+			// Only one row may play at a time, so the video open in another row is stopped before
+			// this one starts.
+			CourseMaterialAdapter.this.stopPlaying();
 			startVideo(mContext, url);
+			mPlayingHolder = this;
 			
 			mImageVideo.setEnabled(false);
 			mImageVideo.setVisibility(View.GONE);
@@ -191,7 +218,21 @@
 			mImageView.setEnabled(false);// 关闭播放
 		}
 
+		/**
+		 * Stops playback if this row is the playing one, then restores the thumbnail.
+		 */
+		private void stopMaterialVideo() {
+			if (mPlayingHolder == this) {
+				getVideoView().stopPlayback();
+			}
+			closeVideo();
+		}
+
 		private void closeVideo() {
+			// Idle rows are closed on every render, so only the playing row may clear the field.
+			if (mPlayingHolder == this) {
+				mPlayingHolder = null;
+			}
 			mImageVideo.setEnabled(true);
 			mImageVideo.setVisibility(View.VISIBLE);
 			videoFragment.setVisibility(View.GONE);// videofragment区域不可见
